The share menu does not match what is being shared. "Open in" asks about annotations for page groups, where the answer changes nothing, yet opens a single annotated page without asking and drops its annotations. It is also offered for items that cannot be opened. Chosen files and pages can only be shared by link. The menu should offer "Open in" only where it works and ask about annotations only where the answer counts. Selections containing shareable pages should also be savable as images, as should single pages shared as images. Image sharing should do nothing when the target has no pages.

The share menu treats "has pages" and "is a page group" as the same thing, and most of the trouble follows from that. The annotation check takes its pages from getPages, which returns child pages only when the item's value is a PageGroupItem and null for everything else. A single PageItem therefore looks as if it has nothing on it, and the page lists held in pages and selectedPages are never consulted at all.

"Open in" is where this does the most harm. The comment on startDownloadTask sets out the rules: an item with file info downloads that resource and the task gets false, an item without file info is opened with the chosen flag if its value is a PageItem, and any other value starts nothing. So the flag matters in exactly one case, a single page without file info. That is the very case in which the present check answers false and the question is skipped.

Take an item whose value is one PageItem, with no file info and one drawn element. Today choice 103 calls hasRenderableImage(), getPages gives null, the answer is false and startDownloadTask(false) runs, so the page goes out without its drawing and nobody is told. With the new check, openItem sees that there is no file info, getTargetPages gives a list of one page, the element is found, and the user gets the choice. Picking 107 then leads to startDownloadTask(true).

The opposite case is an annotated page group that does have file info. Today the user is asked to choose with or without annotation, and both answers end in the same download with false. A group without file info is worse: the user answers and then nothing starts. In the new code the first goes straight to the download, and the second has no "Open in" entry, because canOpenItem requires either file info or a PageItem value.

I consider making the flag count for groups instead, by opening every child page in another app. That needs a different kind of task from the ones started here, and the file behind a group is probably what people expect "Open in" to hand over. Asking only when the answer is used is the smaller and more honest behaviour.

The other gap is page lists. With no file item set, the menu holds the single entry 101, although saving pages to the album already exists behind shareAsImage. The file browser hands over selected files and selected pages together before it opens this menu, so the targets are there already. What is missing is a way to turn them into pages.

That is the job of getTargetPages. A file item still wins when it is set, in line with shareTo and showShareDialog. Otherwise it walks pages and then selectedPages, expanding each PageGroupItem through the board, taking each PageItem as it is and skipping anything else. The entries of pages are untyped, but shareTo wraps an item's value in the same kind of list, so groups, pages and plain files can probably all turn up there.

Suppose pages holds a group with pages A and B, selectedPages holds B and C, all are images, and only C has elements. Today the menu shows just the public link. The new target list is A, B, C in that order, since a LinkedHashSet keeps the first position and drops the repeat. The menu then shows the link, the image with annotation and the image without it, and either image choice passes all three pages to SavePagesToAlbumTask. Whether the repeat is dropped when B arrives as two separate objects depends on how PageItem defines equality, which still has to be checked.

I reuse the existing Image_with_Annotation and Image_without_Annotation labels directly in that menu. A plain "image" entry leading to a second dialog would need a new text in every language. When no page has elements, only the entry without annotation appears, so nobody is offered a choice that makes no difference. A selection with no shareable page, such as one made up only of plain files, keeps the link alone.

The price is that hasRenderableImage now runs while the menu for a page list is being built rather than after a tap. It stops at the first page with elements, but a long selection without any gets a throwaway view per page. The existing image sharing pays the same cost for a group, so I accept it here. I also check hasShareablePages first, which avoids the work when there is nothing to save.

For the dialogs themselves, the file menu and the page-list menu differ only in their entries, and the annotation dialog repeats the same builder again. Since 107 and 108 now occur in two of them, I put all three through one showMenu that takes the title, the entries, the type and the link. The public-link dialog has choices of its own and stays separate. The keys keep their numbers, and because a SparseIntArray orders by key, the link comes first and the image entries last.

Timing matters a little, because this object is shared and reset can clear the item while a menu is open. Today that is harmless, since the check copes with a missing item. openItem reads file info directly, so it returns first when fileItem is null. The image task receives a fresh list each time, so a screen that clears its own selection afterwards cannot change the list under a running task.

Image sharing of an item without pages changes too. At present startPageTask passes null on to SavePagesToAlbumTask, and what that does with null is not something I want to depend on. With the new list, an empty result ends the call before any task exists. A group's pages still reach the task in board order, and a single page now arrives as a list of one. The file browser probably checks getPages and hasShareablePages before sharing an item as an image; both keep their signatures and results.

Tests should pin the menu entries for each target: a plain file gives 101 and 103, a group without file info gives 101 only, an annotated selection gives 101, 107 and 108, and an unannotated one gives 101 and 108. They should also check that the annotation question appears for an annotated single page without file info and not for a group with file info, that a repeated page is saved once, and that an item without pages starts no image task. A case that calls reset between showing the menu and tapping "Open in" is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of share targets: a file item or page lists, an activity and a board, all
  * set by callers before a share dialog opens. showShareDialog picks its menu from what is set. A
- * header file item gets the public-link menu, any other file item gets link and "open in" options,
- * and page lists get only the link option. "Open in" and shareAsImage first ask hasRenderableImage
- * whether any page has elements; if so the user chooses with or without annotation, then one of
+ * header file item gets the public-link menu, any other file item gets the link option plus "open
+ * in" when something can be opened, and page lists get the link option plus image options when they
+ * hold shareable pages. Where annotation can matter, hasRenderableImage tells whether any page has
+ * elements; if so the user chooses with or without annotation, then one of
  * three async tasks starts. reset clears the targets and cancels the tasks, and most entry points
  * return early until an activity and a board are set.
  */
@@ -36,7 +37,9 @@
 import com.belrazo.binder.util.ClipboardUtils;
 import com.belrazo.binder.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilesShareHelper implements DialogInterface.OnCancelListener {
@@ -48,8 +51,8 @@
     private static FilesShareHelper instance;
 
     /**
-     * When non-null this item wins over pages and selectedPages in both shareTo and
-     * showShareDialog.
+     * When non-null this item wins over pages and selectedPages in shareTo, in showShareDialog
+     * and when pages are saved as images.
      */
     private ListItem fileItem;
     private List pages;
@@ -232,7 +235,8 @@
 
     /**
      * Without an activity no dialog can be built, so the targets are dropped through reset.
-     * Otherwise the link is stored and one of three menus is shown.
+     * Otherwise the link is stored; a header item gets the public-link menu and any other target
+     * gets a menu built for it.
      */
     public void showShareDialog(final String linkUrl) {
         if (activity == null) {
@@ -240,74 +244,58 @@
             return;
         }
         link = linkUrl;
+        if (fileItem != null && fileItem.isHeader()) {
+            showPublicLinkDialog(linkUrl);
+        } else if (fileItem != null || pages != null || selectedPages != null) {
+            showMenu(R.string.Share_Options, createTargetMenu(), 0, linkUrl);
+        }
+    }
+
+    /**
+     * Every target can be shared by link. A file item adds "open in" if it can be opened; page
+     * lists add the image choices if they hold a shareable page, and the one with annotation only
+     * if some page has elements.
+     */
+    private SparseIntArray createTargetMenu() {
+        SparseIntArray items = new SparseIntArray();
+        items.put(101, R.string.Public_Link);
         if (fileItem != null) {
-            if (fileItem.isHeader()) {
-                showPublicLinkDialog(linkUrl);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle(R.string.Share_Options);
-
-                SparseIntArray items = new SparseIntArray();
-                items.put(101, R.string.Public_Link);
+            if (canOpenItem()) {
                 items.put(103, R.string.Open_in);
-                final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, items);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int action = (int) adapter.getItemId(which);
-                        switch (action) {
-                            case 101:
-                                shareLink(linkUrl);
-                                break;
-                            case 103:
-                                // Offers the annotation choice only if some page of this item has
-                                // elements. A file item holding a single PageItem gives no page
-                                // list, so it goes straight to startDownloadTask(false).
-                                if (hasRenderableImage()) {
-                                    showChooseTypeDialog(1);
-                                } else {
-                                    startDownloadTask(false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        } else if (pages != null || selectedPages != null) {
-            // Page lists can only be shared by link.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setTitle(R.string.Share_Options);
-
-            SparseIntArray items = new SparseIntArray();
-            items.put(101, R.string.Public_Link);
-            final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, items);
-
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    int action = (int) adapter.getItemId(which);
-                    switch (action) {
-                        case 101:
-                            shareLink(linkUrl);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            }
+            return items;
+        }
+        List<PageItem> targetPages = getTargetPages();
+        if (hasShareablePages(targetPages)) {
+            if (hasRenderableImage(targetPages)) {
+                items.put(107, R.string.Image_with_Annotation);
+            }
+            items.put(108, R.string.Image_without_Annotation);
+        }
+        return items;
+    }
+
+    /**
+     * "Open in" works on a file resource or on a single page; startDownloadTask starts nothing for
+     * any other item.
+     */
+    private boolean canOpenItem() {
+        return fileItem.getFileInfo() != null || fileItem.getValue() instanceof PageItem;
+    }
+
+    /**
+     * A file resource is opened as it is, so the annotation choice is offered only for a page
+     * without one, and only if that page has elements.
+     */
+    private void openItem() {
+        // reset may have cleared the item while the menu was open
+        if (fileItem == null) {
+            return;
+        }
+        if (fileItem.getFileInfo() == null && hasRenderableImage(getTargetPages())) {
+            showChooseTypeDialog(1);
+        } else {
+            startDownloadTask(false);
         }
     }
 
@@ -316,7 +304,7 @@
      * the download task.
      */
     public void shareAsImage() {
-        if (hasRenderableImage()) {
+        if (hasRenderableImage(getTargetPages())) {
             showChooseTypeDialog(0);
         } else {
             startPageTask(false);
@@ -324,25 +312,38 @@
     }
 
     // type 0 shares the pages as images, type 1 opens the file in another app
-    private void showChooseTypeDialog(final int type) {
-        if (activity == null) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.Choose_Type);
-
+    private void showChooseTypeDialog(int type) {
         SparseIntArray items = new SparseIntArray();
         items.put(107, R.string.Image_with_Annotation);
         items.put(108, R.string.Image_without_Annotation);
+        showMenu(R.string.Choose_Type, items, type, null);
+    }
+
+    /**
+     * Shows the given choices, which appear in the order of their keys. linkUrl is used only by
+     * the link choice and may be null in a menu without it; type is used only by the image choices
+     * and has the same meaning as in showChooseTypeDialog.
+     */
+    private void showMenu(int titleRes, SparseIntArray items, final int type, final String linkUrl) {
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(titleRes);
+
         final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, items);
 
-        // 107 means with annotation and 108 without; the type chosen when the dialog opened
-        // decides which task receives that flag.
+        // 101 shares the link and 103 opens the item. 107 means with annotation and 108 without;
+        // the type chosen when the dialog opened decides which task receives that flag.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int action = (int) adapter.getItemId(which);
 
-                if (action == 107) {
+                if (action == 101) {
+                    shareLink(linkUrl);
+                } else if (action == 103) {
+                    openItem();
+                } else if (action == 107) {
                     switch (type) {
                         case 0:
                             startPageTask(true);
@@ -392,6 +393,48 @@
     }
 
     /**
+     * Lists the pages behind the current target: those of the file item if one is set, otherwise
+     * those of pages followed by selectedPages. A page reached twice is listed once. The result is
+     * always a new list, so a task can keep it while callers change theirs; it is empty without a
+     * board or when the target holds no pages.
+     */
+    private List<PageItem> getTargetPages() {
+        LinkedHashSet<PageItem> found = new LinkedHashSet<PageItem>();
+        if (sharer != null) {
+            if (fileItem != null) {
+                addPages(fileItem.getValue(), found);
+            } else {
+                if (pages != null) {
+                    for (Object obj : pages) {
+                        addPages(obj, found);
+                    }
+                }
+                if (selectedPages != null) {
+                    for (PageItem page : selectedPages) {
+                        addPages(page, found);
+                    }
+                }
+            }
+        }
+        return new ArrayList<PageItem>(found);
+    }
+
+    /**
+     * A page group adds its child pages and a single page adds itself; any other value, or null,
+     * adds nothing.
+     */
+    private void addPages(Object value, LinkedHashSet<PageItem> found) {
+        if (value instanceof PageGroupItem) {
+            List<PageItem> children = sharer.getChildPages((PageGroupItem) value);
+            if (children != null) {
+                found.addAll(children);
+            }
+        } else if (value instanceof PageItem) {
+            found.add((PageItem) value);
+        }
+    }
+
+    /**
      * Returns true at the first shareable page. A null list, an empty list or one whose pages all
      * fail gives false.
      */
@@ -424,12 +467,8 @@
      * Builds a throwaway page view for each page in turn and answers true at the first one whose
      * store has at least one element. Each view is removed before returning or moving on.
      */
-    private boolean hasRenderableImage() {
-        if (sharer == null) {
-            return false;
-        }
-        List<PageItem> pages = getPages(fileItem, sharer);
-        if (pages == null || pages.isEmpty()) {
+    private boolean hasRenderableImage(List<PageItem> pages) {
+        if (sharer == null || pages == null || pages.isEmpty()) {
             return false;
         }
         BinderStore2 store = null;
@@ -459,16 +498,19 @@
             return;
         }
 
-        // pages is null when the item is not a page group, and it is passed to the task as is.
-        List<PageItem> pages = getPages(fileItem, sharer);
-        pageTask = new SavePagesToAlbumTask(activity, sharer, pages);
+        // A target without pages has nothing to save, so no task is started for it.
+        List<PageItem> targetPages = getTargetPages();
+        if (targetPages.isEmpty()) {
+            return;
+        }
+        pageTask = new SavePagesToAlbumTask(activity, sharer, targetPages);
         pageTask.execute(withAnnotation);
     }
 
     /**
      * A file item with file info downloads that resource, and that task gets false as its
      * parameter. Without file info, a PageItem value is opened with the chosen annotation flag,
-     * and any other value starts nothing.
+     * and any other value starts nothing. canOpenItem and openItem follow these same rules.
      */
     private void startDownloadTask(final boolean withAnnotation) {
         if (activity == null || fileItem == null) {
